The Geiger counter goes silent the instant a dose stops. The rate is a plain sum of gains from the last second, so a strong burst clicks at full speed until its gain drops out of the window, then cuts straight to nothing. Walking out of a hot zone sounds like the counter was switched off rather than like the reading falling away. I want the clicking to trail off for a second or two after exposure ends, fading faster after weak doses than strong ones. It should stay quiet in menus and must not carry over between worlds.

Right now onClientTick advances tickCounter, drops gains stamped at or before tickCounter - WINDOW_TICKS, and returns if the deque is empty or the game is paused. Otherwise it sums the remaining rads, maps the sum through the log curve BASE_CPS + LOG_SCALE * log2(1 + rate), clamps that to between BASE_CPS and MAX_CPS, and clicks with probability cps / 20 on that tick. The rate is a box sum with no weighting by age, so a gain counts fully until it expires and then counts for nothing. The comment on WINDOW_TICKS says a brief surge "fades in one second", but it does not fade. It holds steady and then stops.

Take a single 7 rad gain. onRadGain is invoked from the packet handler, and the gain is stamped with the current counter t. The removal test is stamp <= tickCounter - 20, so the gain survives at counters t+1 through t+19 and is dropped at t+20. During those 19 ticks cps is 1 + 3 · log2(8) = 10, which is a click on about half the ticks. At t+20 the window is empty and the method returns, so the counter goes from ten clicks a second straight to silence. A 63 rad burst does the same from 19 cps, just under the 20 cps cap. The larger the dose, the more abrupt the cutoff sounds.

I want a short trail after the window runs dry. I'll keep one more piece of state, tailCps, which holds the click rate the trail is fading from. While gains are present, the computed cps is stored there. On a tick where the window is empty, tailCps is multiplied by a per-tick factor and used as that tick's rate. Once it drops below BASE_CPS it is set to zero and the counter is silent again. I'll use BASE_CPS as the cutoff instead of a separate constant. It is already documented as the slowest rate while receiving rads, so the trail naturally ends where ordinary faint exposure would sit.

Another approach would be to weight each gain in the sum by its age, for example linearly down to zero at WINDOW_TICKS. That would also smooth the edge. But it changes the steady-state reading. Under constant exposure the weighted sum comes out at roughly half the plain sum, so the documented points on the curve, 1 rad/s giving 4 cps and 7 rad/s giving 10, would no longer hold, and the mapping would need retuning. It would also make the window's onset gradual, which nobody asked for. Decaying only after the window empties leaves every in-field reading exactly as it is and only changes what happens after exposure ends. It is also a single multiply per tick instead of a weighted loop.

For the factor I'll use 0.9 per tick. From the 20 cps cap, 20 · 0.9^n stays at or above 1 while n ≤ ln 20 / ln(1/0.9), which is about 28.4. So the trail lasts 28 ticks and is cut on the 29th, roughly a second and a half. From 10 cps the bound is about 21.9, giving 21 more ticks of fading clicks. From 4 cps it is about 13.2: 4 · 0.9^13 is roughly 1.02 and still plays, and 4 · 0.9^14 is roughly 0.92 and ends the trail. From the base rate of 1 cps, the first decay step already drops below 1, so the faintest doses stop exactly as they do today. That matches what the task asks for: weak readings barely linger and strong ones taper longer.

Pausing needs some care. The current comment says gains keep expiring while paused because the tick counter keeps running. I want the trail to behave the same way, so the decay step runs before the pause check and the pause only suppresses the click itself. Otherwise a long stay in the pause menu would leave a stale tailCps waiting, and the counter would burst back to life on resume even though the window has long since emptied. With decay running during the pause, anything past about a second and a half of pause has already faded to zero. The check becomes "cps is zero or the game is paused", and the comment above it is rewritten to say that both gains and the trail keep moving while paused.

Leaving the world already clears gains when player is null. tailCps has to be reset in the same branch. Otherwise the first ticks in a new world could replay the tail of the old one. That comment is extended to mention the trailing rate.

The geigerEnabled check stays after the rate work, as it is now. While the counter is disabled the trail still decays in the background, so switching it back on mid-trail at worst gives a few fading clicks. There is no stale jump from an old value. The zero-volume early return in click and the pitch jitter are untouched.

Since the WINDOW_TICKS comment now contradicts the new behaviour, I'll correct it to say a surge leaves the window after one second. The class javadoc will also mention that the rate trails off once the window is empty. The new constant gets a javadoc giving the roughly 29-tick figure from the cap, so the tuning is readable without redoing the arithmetic.

Nothing public changes. onRadGain keeps its signature and its behaviour of ignoring non-positive amounts, and the packet handler calls it as before. No config key or network field is touched.

A test, if this logic is ever pulled out of the static event handler, should pin down several things. A single 7 rad gain should produce cps 10 for 19 ticks and then values decreasing by 0.9 each tick, until the tick where they would drop below 1, where the reported rate must be exactly zero. A gain at the base rate should produce no trailing ticks. Null-player ticks should leave both the deque and the trail empty. Ticks spent paused should still advance the decay, so that resuming after 30 paused ticks from the cap yields silence.

@@ -19,12 +19,13 @@
 
 /**
  * Geiger counter clicks at a rate that scales with how fast rads are coming
- * in, summed over a one-second window.
+ * in, summed over a one-second window. Once the window runs dry the last rate
+ * trails off over a second or two instead of cutting out.
  */
 @Mod.EventBusSubscriber(modid = RadOverhaul.MOD_ID, value = Dist.CLIENT)
 public class GeigerCounter {
 
-    /** Gains counted into the rate: a brief surge fades in one second. */
+    /** Gains counted into the rate: a brief surge leaves the window after one second. */
     private static final int WINDOW_TICKS = 20;
     /** Slowest click rate while receiving rads. */
     private static final double BASE_CPS = 1.0;
@@ -32,12 +33,19 @@
     private static final double LOG_SCALE = 3;
     /** Fastest click rate. */
     private static final double MAX_CPS = 20;
+    /**
+     * Per-tick factor applied to the click rate once the window is empty, so clicking trails off
+     * rather than stopping dead; from the 20 cps cap it takes about 29 ticks to fall below BASE_CPS.
+     */
+    private static final double TAIL_DECAY = 0.9;
 
     private static final Random RANDOM = new Random();
 
     /** {tick, rads} gains inside the rate window. */
     private static final Deque<double[]> gains = new ArrayDeque<>();
     private static long tickCounter = 0;
+    /** Click rate the trail is fading from; zero when silent. */
+    private static double tailCps = 0;
 
     /** Queues a gain into the rate window; non-positive amounts are ignored. */
     public static void onRadGain(float rads) {
@@ -54,9 +62,11 @@
 
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        // Leaving the world drops queued gains so they cannot click in the next world.
+        // Leaving the world drops queued gains and any trailing rate so they cannot click in the
+        // next world.
         if (player == null) {
             gains.clear();
+            tailCps = 0;
             return;
         }
 
@@ -65,18 +75,29 @@
         while (!gains.isEmpty() && gains.peekFirst()[0] <= tickCounter - WINDOW_TICKS) {
             gains.removeFirst();
         }
-        // Empty window or paused game means silence; gains still expire while paused because the
-        // tick counter keeps running.
-        if (gains.isEmpty() || mc.m_91104_()) return;
+        double cps;
+        if (gains.isEmpty()) {
+            // An empty window lets the last rate fade instead of cutting out; once it drops below
+            // the slowest in-field rate the trail ends.
+            tailCps *= TAIL_DECAY;
+            if (tailCps < BASE_CPS) tailCps = 0;
+            cps = tailCps;
+        } else {
+            double rate = 0;
+            for (double[] gain : gains) rate += gain[1];
+
+            // A log curve keeps small doses audible without pinning big ones: 1 rad/s gives 1 +
+            // 3·log2(2) = 4 cps, 7 rad/s gives 10, and about 63 rad/s or more reaches the 20 cap.
+            cps = Mth.m_14008_(BASE_CPS + LOG_SCALE * log2(1 + rate), BASE_CPS, MAX_CPS);
+            tailCps = cps;
+        }
+
+        // Nothing left to play or a paused game means silence; gains still expire and the trail
+        // still fades while paused because the tick counter keeps running.
+        if (cps <= 0 || mc.m_91104_()) return;
 
         if (!ClientConfig.geigerEnabled()) return;
 
-        double rate = 0;
-        for (double[] gain : gains) rate += gain[1];
-
-        // A log curve keeps small doses audible without pinning big ones: 1 rad/s gives 1 +
-        // 3·log2(2) = 4 cps, 7 rad/s gives 10, and about 63 rad/s or more reaches the 20 cap.
-        double cps = Mth.m_14008_(BASE_CPS + LOG_SCALE * log2(1 + rate), BASE_CPS, MAX_CPS);
         // Per-tick Poisson approximation (cps / 20 ticks); fine up to MAX_CPS.
         if (RANDOM.nextDouble() < cps / 20.0) {
             click(player);
